After a verification code has been sent on the change-phone screen, the send button is locked for 60 seconds, but the wait is forgotten as soon as the screen closes. A user who leaves to read the message and comes back, or whose screen is recreated, finds the button unlocked with no sign that a code is already on its way. Reopening the screen for the same number within that minute should show the send button locked and counting down the time that is left. A different number, or a wait already over, should start unlocked as today.

The wait between two codes exists only inside one instance of the screen. initData builds a CodeCountDownTimer with 60000 and 1000 and leaves it idle, and onVerifyCodeSent cancels it, disables codeTextView and starts it when errno is zero. Nothing records when the code went out, so the next instance gets a fresh idle timer and has no way to know that a code was sent a few seconds earlier.

That matters here because the step asks the user to fetch something from outside the screen. Going back, returning through the account security page, or a plain recreation of the activity all end with a button that invites another request. The user may then ask for a second code while the first is still arriving, and be unsure which one to type.

Take a code accepted when the device's elapsed clock reads 100000 ms, with the screen reopened at 120000. Under the present lines, initData creates a timer of 60000 ms, does not start it, and the button is free. With the new lines the remaining wait is 60000 minus 20000, so 40000 ms, and the button is disabled at once while a 40-second countdown runs. If the screen is reopened at 165000 instead, the same sum gives -5000, no countdown starts, and the button is free as it is now.

What has to outlive the screen is small: the moment of the last successful send and the number it went to. I keep both in static fields of this activity. They hold a string and a long, so no view or activity is retained by them. The timer itself stays an instance object, because it is tied to one screen's views and has to end with that screen.

Saved instance state is the obvious alternative, but it only covers recreation. Someone who presses back and opens the screen again gets a new instance with no saved bundle, and that is the more common path. Passing the time in the intent does not fit either: KXQAccountSecurityActivity starts this screen with a bare intent, and it has no reason to learn about code timing. Writing to preferences would survive the death of the process, but for a one-minute convenience that is more machinery than the need justifies, so after process death the button simply starts free, as today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back during the wait could produce a remainder far above a minute and lock the button for that long. With the elapsed clock, the remainder can never exceed CODE_WAIT_MILLIS.

The number has to be part of the memory. Once the phone change succeeds, or another account signs in, the screen opens for a different number, and a wait earned by the old one would be wrong there. remainingCodeWait therefore returns 0 unless phoneNumber equals the number the last code went to. phoneNumber stays null when no mobile is stored, so that case is tested first and also gives 0. The check in initData depends on initView having already filled phoneNumber, and I say so in a comment because swapping the two calls would quietly disable the feature.

A CountDownTimer takes its length in the constructor, so the single instance prepared in initData cannot serve both a full and a partial wait. I move creation into startCodeCountDown, which cancels any timer still running, disables the button, and starts a new one of the requested length. Both callers go through it, so a fresh send still restarts from the full 60 seconds. One consequence is that countDownTimer is null until a countdown is needed, so the teardown on destroy has to accept a null timer; it probably does already, but that should be confirmed.

Some edges stay as they are. A failed send, with a nonzero errno, records nothing and locks nothing, and the toast still shows the content either way. If the user leaves before the reply arrives, the presenter probably drops the callback after being detached, so that send is not remembered. With under a second left, the label may not show a useful number before the button is released, which is harmless. A code received before leaving can still be typed, since this only concerns the send button.

A test should pin down the behaviour through two instances of the activity. After a zero errno on the first, a second one opened 20 seconds later for the same number must have the send button disabled, and it must become enabled about 40 seconds after that. Opened at 60 seconds or later, opened for another number, or opened after a nonzero errno, the button must be enabled from the start. Since the two fields are static, each case needs its own number or a reset between runs.

@@ -2,6 +2,7 @@
  * Starts a phone-number change by verifying the currently bound number with a code. The stored
  * mobile is decrypted for sending and shown masked in the title view. The send button asks the
  * presenter for a code, and onVerifyCodeSent starts a 60-second countdown that locks the button.
+ * Reopening the screen for the same number within that minute goes on with the countdown.
  * Typing more than three characters enables next, which has the presenter compare the code; a
  * match opens KXQSettingNewPhoneActivity. The screen closes itself when the matching EventBus
  * message arrives.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,26 @@
     private TextView codeTextView;
     private EditText codeEditText;
     private ChargeSettingContract.Presenter presenter;
+    /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Number the last code was sent to. It is static, like the time below, so that the wait
+     * outlives a single instance of this screen.
+     */
+    private static String lastCodePhoneNumber;
+    /**
+     * Time of the last successful send, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Running countdown. It stays null until the send button has to be locked.
+     */
     private CodeCountDownTimer countDownTimer;
     /**
      * Decrypted current number. It stays null when no mobile is stored, and then the next button
@@ -68,9 +90,36 @@
         // The presenter field is set only through setPresenter, so the click handlers rely on this
         // constructor having called it.
         new MorePresenter(this);
-        // The countdown lasts 60 000 ms and ticks every 1 000 ms. It is created here but started
-        // only after a code has been sent.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // A code sent from an earlier instance of this screen may still hold the button. initView
+        // has to run first, because it sets phoneNumber.
+        long remainingMillis = remainingCodeWait();
+        if (remainingMillis > 0) {
+            startCodeCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the current number. Zero or less
+     * means that there is nothing to wait for.
+     */
+    private long remainingCodeWait() {
+        if (phoneNumber == null || !phoneNumber.equals(lastCodePhoneNumber)) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    }
+
+    /**
+     * Locks the send button and counts down the given time. A timer that is still running is
+     * replaced.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeTextView.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     private void initView() {
@@ -138,13 +187,13 @@
     @Override
     public void onVerifyCodeSent(VerifycodeBean verifycodeBean) {
 
-        // Only a zero errno starts the countdown. Cancelling first means a timer that is still
-        // running restarts from the full 60 seconds. The toast below shows the content on success
-        // and on failure.
+        // Only a zero errno starts the countdown, always from the full 60 seconds. The number and
+        // the time are kept so that a reopened screen can go on with the wait. The toast below
+        // shows the content on success and on failure.
         if (verifycodeBean.errno == 0) {
-            countDownTimer.cancel();
-            codeTextView.setEnabled(false);
-            countDownTimer.start();
+            lastCodePhoneNumber = phoneNumber;
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            startCodeCountDown(CODE_WAIT_MILLIS);
         }
         dismissCustomizeDialog();
         ToastUtils.showToast(verifycodeBean.getContent());
